The per-volume K-level entries of a form overview can only be changed through the list handed out by its getter. Other values in the overview can be set with a single call. These entries have no setter and no way to append several at once, so mapping code has to fetch the live list and clear or fill it by hand. I want to be able to replace all entries in one call and append one or more entries in one call. Any list reference obtained earlier must stay valid. The XML binding must stay exactly as it is.

The overview type stores its values in fields that JAXB binds through field access. Every scalar value has a plain getter and setter. The one repeatable value, `kPeilVolume`, only has a getter. That getter creates an `ArrayList` on first access and returns the live list. The comment on the field says outright that there is no setter. Today the only way to fill the entries is `getKPeilVolume().add(...)` or `addAll(...)`, and the only way to replace them is to clear that list first. The mapper in the program already reaches into `getKPeilVolume()` to build the entries, so the pattern is in real use.

The gap is one of convenience and intent. A caller that has a finished collection of per-volume entries cannot hand it over the way it hands over `setVolume` or `setKEis`. A caller that wants to reset the overview has to know that clearing the live list is the sanctioned way. I want two methods that belong to this type's own job of holding the entries. One replaces all entries from a collection. The other appends one or more entries given as arguments.

The obvious way to write a setter is to assign the argument to the field. I reject that here because the getter's contract is that it returns the live list. A caller that fetched the list before a replacement would then hold a detached list, and its later changes would silently stop affecting the overview. So the setter obtains the list through `getKPeilVolume()`, which creates it if needed. It copies the argument into a fresh `ArrayList`, clears the existing list and adds the copy back. The list instance never changes. Copying before clearing also makes it safe to pass the live list itself: `setKPeilVolume(getKPeilVolume())` leaves the entries as they were and does not wipe them.

The parameter type is `Collection<? extends KPeilVolumeType>` rather than `List<KPeilVolumeType>`. The setter only needs iteration order, and callers may hold a set, a list of a subtype or the result of a stream collector. A null argument is treated as "no entries" and leaves the list empty. An empty list marshals as no `KPeilVolume` element, which matches what an overview looks like when nothing was ever added. Null elements inside the collection are kept as given, the same as a caller adding null through the live list today. That behaviour stays unchanged.

The appending method takes varargs, so a single entry, several entries or an array all work. It uses `Collections.addAll` on the live list, which keeps argument order after the existing entries. A null array is ignored rather than thrown on, to match the lenient null handling of the setter. It returns nothing, like every other mutator in the type.

A worked example. Suppose the overview already holds entries a and b, and a caller holds `List<KPeilVolumeType> live = overview.getKPeilVolume()`. Under the present code the caller has to run `live.clear()` and then `live.add(c)` to end up with [c]. Under the new code `overview.setKPeilVolume(List.of(c))` gives [c], and `live` also shows [c], because it is the same instance. Calling `overview.addKPeilVolume(d, e)` afterwards gives [c, d, e]. Calling `overview.setKPeilVolume(null)` gives an empty list, and `live.isEmpty()` is true.

The binding is untouched. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so a new setter and an add method do not create new properties or change the element order in `propOrder`. The field, its `@XmlElement(name = "KPeilVolume")` annotation and the getter body stay as they are. Existing callers that use `getKPeilVolume().add(...)` or read `getKPeilVolume().get(0)` keep getting the same list, with the same content as before.

Three comments become false or incomplete and need mending. The field comment says there is no setter. The getter comment should say that the instance it returns survives the new calls. The header describes the list only as something the type holds, so I extend it to say the list can be replaced or extended as a whole. It still says that only storage is done here and that no value is derived from another, which stays true.

The new methods need `java.util.Collection` and `java.util.Collections`. I add both imports next to the existing `ArrayList` and `List` imports, in alphabetical order, as the block already is.

A test should pin down several things. Replacing entries keeps a previously obtained list reference in sync. Passing the live list to the setter leaves the entries intact. A null argument empties the list. Appending keeps argument order after the existing entries. A marshalling round trip of an overview filled through the setter should also produce the same `KPeilVolume` elements as one filled through the getter, to confirm the binding did not move.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound summary of one form: volume, loss surface, average U, compactness, a level and its
  * requirement, a pass flag and shape efficiency. It also holds a repeatable list of per-volume
- * level entries. Only storage is done here; no value is derived from another.
+ * level entries, which can be read live, replaced as a whole or extended in one call. Only storage
+ * is done here; no value is derived from another.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -13,6 +14,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +55,8 @@
   protected Boolean kPeileisVoldaan;
   // Also unannotated, so it is bound as the optional element verliesOppervlakteSubDossier.
   protected BigDecimal verliesOppervlakteSubDossier;
-  // Each KPeilVolume element in the XML becomes one list entry, in document order; there is no
-  // setter.
+  // Each KPeilVolume element in the XML becomes one list entry, in document order. The setter and
+  // add method below change the contents of this list but never replace the list instance.
   @XmlElement(name = "KPeilVolume")
   protected List<KPeilVolumeType> kPeilVolume;
   @XmlElement(name = "VormEfficientie")
@@ -124,12 +127,31 @@
   }
 
   // Lazily creates the list on first access and returns the live list, so changes to it change
-  // this object.
+  // this object. The same instance is kept by setKPeilVolume and addKPeilVolume, so a list
+  // obtained here stays valid after either call.
   public List<KPeilVolumeType> getKPeilVolume() {
     if (kPeilVolume == null) {
       kPeilVolume = new ArrayList<>();
     }
     return this.kPeilVolume;
+  }
+
+  // Replaces all per-volume level entries with the given ones, in their iteration order. The
+  // entries are copied before the live list is cleared, so the argument may be the live list
+  // itself. A null argument leaves the list empty, which marshals as no KPeilVolume element.
+  public void setKPeilVolume(Collection<? extends KPeilVolumeType> values) {
+    List<KPeilVolumeType> entries = getKPeilVolume();
+    List<KPeilVolumeType> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+    entries.clear();
+    entries.addAll(copy);
+  }
+
+  // Appends the given entries after the existing ones, in argument order. A null array adds
+  // nothing.
+  public void addKPeilVolume(KPeilVolumeType... values) {
+    if (values != null) {
+      Collections.addAll(getKPeilVolume(), values);
+    }
   }
 
   public BigDecimal getVormEfficientie() {
